The picture editor shows its "yuantu" toast on every params change while the params are all unlocked, so each small adjustment repeats the same hint. Screens should be able to choose to show the hint only when the params first become all unlocked, with today's behaviour as the default.

In the editor branch, the observer calls FilterParamsBean.allUnlocked on the activity presenter's params for every change. Whenever that returns true, it builds the top-centre toast with the yuantu string and passes it to CommonUtils.showToastInternal. Nothing remembers the previous result. A user adjusting settings while the params stay all unlocked therefore gets the same hint again on every emission. It tells them nothing new after the first one.

I want this as an opt-in option rather than a change in behaviour. Both existing constructions, `new FilterChangeObserver(1, listener)` in the filter panel and `new FilterChangeObserver(0, filterApplier)` in the camera dialog, have to keep compiling and behaving as they do now. So the two-argument constructor stays and delegates to a new three-argument one with hintOnlyOnEntry set to false. The observer instance is already the unit that sees consecutive changes for one LiveData, so a plain instance field, wasAllUnlocked, is the natural place to keep the last result. A static field would leak state across screens, and asking the presenter for history would reach outside this class's job.

The gate works like this. allUnlocked is computed once, and the hint shows when it is true and not (hintOnlyOnEntry and wasAllUnlocked). Then wasAllUnlocked is updated on every editor emission, whether or not the toast appeared. That way a drop out of the all-unlocked state re-arms the hint. The field starts false, so the very first all-unlocked change still shows the toast. The camera branch never touches the field or the flag. Rendering, applyParams and the TaskRunner post are unaffected. The comment above the toast is extended so it stays accurate.

Example: three changes in a row, all all-unlocked. Today, and with the flag false, that gives three toasts. With the flag true it gives one toast, on the first change. For the sequence unlocked, locked, unlocked with the flag true, two toasts appear, on the first and third changes. A test should pin down both sequences, plus the default constructor leaving the flag false.

@@ -26,10 +26,19 @@
 public final class FilterChangeObserver implements Observer {
     public final int kind;
     public final Object source;
+    // When true, the editor's yuantu hint is shown only when the params become all-unlocked,
+    // not again on every later change while they stay that way.
+    public final boolean hintOnlyOnEntry;
+    private boolean wasAllUnlocked;
 
     public FilterChangeObserver(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public FilterChangeObserver(int kind, Object source, boolean hintOnlyOnEntry) {
         this.kind = kind;
         this.source = source;
+        this.hintOnlyOnEntry = hintOnlyOnEntry;
     }
 
     @Override
@@ -49,8 +58,12 @@
                 PictureEditMainActivity activity = ((PresenterCallback) source).activity;
 
                 // When allUnlocked is true for the current params, a short toast with the yuantu
-                // string appears at the top centre before rendering.
-                if (FilterParamsBean.allUnlocked(activity.gson, activity.presenter.params)) {
+                // string appears at the top centre before rendering. With hintOnlyOnEntry it only
+                // appears if the previous change was not all-unlocked too.
+                boolean allUnlocked = FilterParamsBean.allUnlocked(activity.gson, activity.presenter.params);
+                boolean showHint = allUnlocked && !(hintOnlyOnEntry && wasAllUnlocked);
+                wasAllUnlocked = allUnlocked;
+                if (showHint) {
                     int yuantu = StringIds.yuantu;
                     String text = activity.getResources().getString(yuantu);
 
